The wrapper overrides the classic List methods but not the bulk operations that List and Collection have gained since Java 8. Those fall back to default implementations built on its iterator, so rejection depends on the contents. sort or replaceAll on an empty list and removeIf with a predicate that matches nothing all return normally instead of refusing. Streams and spliterators are also built from the wrapper, and on recent JDKs the RandomAccess marker makes them walk a linked backing list by index. These operations should behave like the read-only view: always refuse to mutate, and traverse efficiently.

The class is a thin read-only face over a list. The constructor stores Collections.unmodifiableList(delegate) in the public delegate field, and every List method the class overrides forwards to that view. The header comment says the mutators throw UnsupportedOperationException from the view, and for add, remove, set, clear and the other overridden bulk mutators that holds, because the view rejects them before touching anything.

List and Collection have more methods than the ones overridden here. Since Java 8 there are removeIf, replaceAll, sort, forEach, spliterator, stream and parallelStream. All of them have default bodies, so the wrapper compiles without them. Those defaults do not reach the view's own versions. They run against the wrapper itself and rebuild the operation from iterator(), listIterator() and toArray(), which is where the inconsistency comes from.

The default List.sort copies the elements out with toArray(), sorts the copy, then walks listIterator() and calls set on each position. The list iterator comes from the unmodifiable view, so set throws once there is a first element. With an empty backing list the loop never runs. Calling sort(null) on a wrapper around an empty ArrayList therefore returns normally today, and the same call on a one-element list throws UnsupportedOperationException. replaceAll has the same shape: it only fails when its list iterator reaches an element. The default Collection.removeIf calls iterator().remove() only when the predicate matches. With a wrapper over ["a", "b"], removeIf(e -> false) returns false today. removeIf(e -> e.equals("a")) throws, but only after the predicate has already run on "a".

So for these three operations, whether a caller learns that the list is read-only depends on the data. That contradicts the header comment, and it hides bugs: code that sorts a list it should not own passes every test that uses empty fixtures and fails later in use. The view already implements all three to throw unconditionally. Collections.unmodifiableList overrides removeIf, replaceAll and sort to throw at once, whatever the contents. Forwarding them gives the wrapper the behaviour the comment already promises.

The read-only side has a related problem that the class javadoc half admits. The class declares RandomAccess whatever the backing list is. On Java 9 and later, the default List.spliterator checks for RandomAccess and, when present, builds an index-based spliterator that calls get(i) for each element. The wrapper's get goes through the view to the backing list. For a LinkedList each such call walks the chain, so a stream over a wrapped LinkedList of n elements costs on the order of n squared node hops. stream() and parallelStream() default to building on spliterator(), so they pay the same cost. The view's spliterator hands back the backing list's own spliterator, which for LinkedList follows links. Forwarding spliterator, stream and parallelStream removes that cost for streams. Index loops that callers choose because of the marker still pay the per-element cost, as the javadoc already says. I keep that sentence and add that streams no longer do.

forEach is less urgent. The default Iterable.forEach uses iterator(), which is already the view's iterator, so it is correct and linear. I forward it anyway. The view's forEach hands the action to the backing list's own forEach, which for ArrayList is a tight index loop. It also means every method List declares is forwarded, so nobody reading the class has to wonder which of the inherited defaults matter.

One alternative the code suggests is dropping RandomAccess from the implements clause. That is not compatible. Callers may already test for it or pass the wrapper where the marker changes which algorithm is chosen. Choosing the marker per instance would need a second class, and this one is final. Another alternative is overriding only the three mutating defaults and leaving traversal alone. That would fix the inconsistent rejection but keep quadratic streams over linked lists, which is the half of the problem the class javadoc points at. Forwarding everything to the object already stored in delegate fits the rest of the file, which is nothing but forwards, and needs no new state.

The new methods follow the file's pattern: @Override, final, and a single call on this.delegate. Each needs a type from outside what the file imports today. Consumer, Predicate and UnaryOperator come from java.util.function, Comparator and Spliterator from java.util, and Stream from java.util.stream. I add those imports in the same sorted order the existing ones use. I place each method alphabetically among its neighbours, as the file does with its first block of overrides. forEach goes after equals, parallelStream after listIterator(), removeIf and replaceAll between removeAll and retainAll, and sort, spliterator and stream after size.

For the examples: an empty wrapped list now gets UnsupportedOperationException from sort(null), where it used to return normally. The wrapper over ["a", "b"] gets the exception from removeIf(e -> false), where it used to return false. removeIf(e -> e.equals("a")) still throws the same exception type, but the predicate is never called now, because the view rejects before iterating. A predicate with side effects therefore no longer runs even once. Streaming a wrapped LinkedList of three elements yields the same three elements in the same order as before, but from the linked list's own spliterator rather than repeated get calls.

There is one difference in exceptions that callers could notice, and it should be stated plainly. The defaults for removeIf and replaceAll check their argument for null first, so removeIf(null) and replaceAll(null) used to throw NullPointerException. The view rejects them without looking at the argument, so they now throw UnsupportedOperationException. sort(null) is legal for lists, meaning natural order, so it only changes in the empty case. forEach(null) still ends in NullPointerException, because the backing list's forEach checks the action. Any other difference comes only from the view now doing the work instead of the defaults.

The spliterator handed out is the backing list's own. Spliterators have no removal operation, so that exposes no write path. Its characteristics are those of the backing list, so a spliterator over an ArrayList reports SIZED and SUBSIZED. That is the same as the index-based one it replaces, which also reports SIZED and SUBSIZED. Like the iterator, it is a live view, so changes made to the backing list during traversal surface as they would on that list. That matches what the header says about queries reading through.

The header comment needs a sentence saying the default bulk operations are forwarded too: removeIf, replaceAll and sort always throw, and streams and spliterators come from the view. The class javadoc keeps its warning about index loops and notes that stream and spliterator traversal no longer go through get. Other comments stay true. The one on add still describes every mutator correctly, and now it is also true of the added ones.

A test should pin down the cases that used to pass silently. sort, replaceAll and removeIf on an empty wrapper must all throw UnsupportedOperationException, and so must removeIf(e -> false) on a non-empty one. It should also use a predicate that records calls and assert that it was never invoked. The backing list should be checked as unchanged afterwards. For traversal, a wrapped LinkedList and a wrapped ArrayList should both stream their elements in order. spliterator().getExactSizeIfKnown() should equal size(), and forEach should visit each element once.

@@ -3,20 +3,32 @@
  * forwarding each overridden List method to that view. Queries such as get, size and contains read
  * through to the caller's list, so later changes made through the caller's own reference show up
  * here. The add, remove, set, clear and bulk mutators throw UnsupportedOperationException from the
- * view. Iterators and sublists come from the same view and are read-only as well.
+ * view. Iterators and sublists come from the same view and are read-only as well. The bulk
+ * operations that List and Collection declare with default bodies (removeIf, replaceAll, sort,
+ * forEach, spliterator, stream and parallelStream) are forwarded to the view too, so removeIf,
+ * replaceAll and sort refuse every call whatever the list holds, instead of failing only when an
+ * element happens to be touched.
  */
 package app.collections.unmodifiable;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
  * RandomAccess is declared whatever the backing list is, so callers that choose index loops
- * because of it still pay per-element cost when the backing list is linked.
+ * because of it still pay per-element cost when the backing list is linked. Streams and
+ * spliterators do not: they come from the view, which hands out the backing list's own
+ * spliterator, rather than from the index-based default that RandomAccess would otherwise select.
  */
 public final class UnmodifiableListWrapper<E> implements List<E>, RandomAccess {
     /**
@@ -65,6 +77,12 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super E> action) {
+        // Read-only traversal; the view passes the action to the backing list's own forEach.
+        this.delegate.forEach(action);
+    }
+
+    @Override
     public final E get(int i) {
         return this.delegate.get(i);
     }
@@ -100,6 +118,11 @@
     }
 
     @Override
+    public final Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
+
+    @Override
     public final boolean remove(Object obj) {
         return this.delegate.remove(obj);
     }
@@ -110,6 +133,19 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        // The view rejects before iterating, so the filter is never called and a filter that
+        // matches nothing is refused just like one that matches everything.
+        return this.delegate.removeIf(filter);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        // Refused even when the list is empty, where the default body would loop zero times.
+        this.delegate.replaceAll(operator);
+    }
+
+    @Override
     public final boolean retainAll(Collection<?> collection) {
         return this.delegate.retainAll(collection);
     }
@@ -125,6 +161,24 @@
     }
 
     @Override
+    public final void sort(Comparator<? super E> comparator) {
+        // Refused whatever the size; the default body would return normally for an empty list.
+        this.delegate.sort(comparator);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        // The backing list's own spliterator, so a linked backing list is walked by its links
+        // rather than by get(i) as the RandomAccess marker would otherwise arrange.
+        return this.delegate.spliterator();
+    }
+
+    @Override
+    public final Stream<E> stream() {
+        return this.delegate.stream();
+    }
+
+    @Override
     public final List<E> subList(int fromIndex, int toIndex) {
         return this.delegate.subList(fromIndex, toIndex);
     }
